If loading the unfinished to-dos fails when the to-do screen resumes, the exception closes the screen and the finished ones are never requested. Each list should load independently, and a failure should leave the screen open, tell the user which list is affected and keep the cause in the log.

onResume calls viewModel.loadToolTodoList twice in a row, first with needFinished = false and then with needFinished = true, with nothing around either call. An exception thrown by the first leaves onResume at once, so the second request is never made and the activity goes down with it. The two requests are separate, yet a problem with one costs the user both lists.

I want each request guarded on its own, so I route both through a small private loadTodoList that takes the same flag. One try block around both calls would be shorter, but a failure on the unfinished items would still skip the finished ones, and the handler would not know which list to name. I catch RuntimeException because I have not checked which exceptions the view model can raise; a narrower type could miss the real one. Logging the exception with its stack trace keeps a programming mistake from disappearing behind the message.

Suppose the call with false throws an IllegalStateException. Today it escapes onResume and the call with true never happens. With the guard, it is logged with needFinished=false, a toast says the unfinished to-dos failed to load, and the finished list is still requested. If only the call with true throws, the unfinished request has already gone out and the toast names the finished list. If both throw, two toasts appear one after the other. When neither throws, the same two requests go out in the same order and no message appears.

The toast suggests reopening the page because onResume issues the requests again. This only covers exceptions raised during the call itself: if loadToolTodoList hands work to a background thread, failures there need handling in the view model, which still has to be checked. A test should use a view model that throws for false and pin down that true is still requested, that the activity stays resumed, and that the message names the unfinished list.

@@ -1,6 +1,8 @@
 package com.ralberex.calendar.ui.tool
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +70,21 @@
 	override fun onResume() {
 		super.onResume()
 		// The false call requests unfinished items and the true call finished ones.
-		viewModel.loadToolTodoList(needFinished = false)
-		viewModel.loadToolTodoList(needFinished = true)
+		loadTodoList(needFinished = false)
+		loadTodoList(needFinished = true)
+	}
+	
+	/**
+	 * Requests one of the two lists. A failure is logged and shown to the user, so that it
+	 * neither closes the screen nor keeps the other list from loading.
+	 */
+	private fun loadTodoList(needFinished: Boolean) {
+		try {
+			viewModel.loadToolTodoList(needFinished = needFinished)
+		} catch (e: RuntimeException) {
+			Log.e("TodoActivity", "Failed to load todo list, needFinished=$needFinished", e)
+			val message = if (needFinished) "已完成待办加载失败，请重新打开页面重试" else "未完成待办加载失败，请重新打开页面重试"
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		}
 	}
 }
